When the header titles given to the time picker do not match the number of columns it shows, nothing records the mismatch, and the wrong captions only turn up by looking at the screen. Leave a diagnosable warning in the log, without changing what the picker displays.

The titles and the visible columns reach this class as two independent values, and the layout callback never compares them. It checks only that mTitles is non-null and non-empty, then walks the list and fills one header view per title by index. If a screen gains a column and its titles are not updated, a wheel probably ends up without a caption, and logcat gives no hint. A list longer than mTvTitles is worse: the get(i) call throws an index exception that says nothing about the column setup behind it.

I count the true entries in mShows just before the loop and write a warning when that count differs from mTitles.size(). This spot suits the check because both values are in their final state for the picker being built, whereas checking in the setters would depend on the order in which callers use them. Truncating the titles or throwing would alter what a screen does today, and a caller may leave a column without a caption on purpose, so a warning is as far as I want to go.

Callers already pass flags such as true, true, true, false, false, false. With three titles, the count is three and nothing is logged, as now. With two titles and the same flags, the present code fills two headers silently; the new code fills the same two and logs that there are 2 titles for 3 shown columns, followed by the titles themselves. With seven titles the loop still fails as before, but the warning comes first and explains why.

When mShows is null there is nothing to compare, so the check is skipped and does not introduce a failure of its own. Missing or empty titles stay quiet too, since the check sits inside the existing condition. A test should pin down one warning for two titles against three columns, none for equal counts, and the same header texts in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TimeSelectView {
+    private static final String TAG = "TimeSelectView";
+
     /**
      * Header captions, matched by index to the layout's tv_title1 to tv_title6.
      */
@@ -141,6 +144,20 @@
                         // filled. For example, three titles fill tv_title1 to tv_title3 and leave
                         // the rest as the layout set them.
                         if (mTitles != null && mTitles.size() > 0) {
+                            // Titles and columns are set separately, so a mismatch is logged here
+                            // to explain missing or misplaced captions.
+                            if (mShows != null) {
+                                int shownColumns = 0;
+                                for (boolean shown : mShows) {
+                                    if (shown) {
+                                        shownColumns++;
+                                    }
+                                }
+                                if (mTitles.size() != shownColumns) {
+                                    Log.w(TAG, "Header has " + mTitles.size() + " titles for "
+                                            + shownColumns + " shown columns: " + mTitles);
+                                }
+                            }
                             for (int i = 0; i < mTitles.size(); i++) {
                                 mTvTitles.get(i).setVisibility(View.VISIBLE);
                                 if (mTitleColor != 0) {
